The provider editor checks almost nothing a user types. The provider name may be left empty or carry stray leading or trailing spaces, the display name may carry such spaces too, and the auth key may contain whitespace. The one rule the form does have, on the device count per account, is installed again every time the view is attached, so a form that is opened repeatedly piles up duplicate checks. Red error marks from one provider can also linger when the next one is opened. The form should check its text fields properly, install each rule exactly once, and start every provider with a clean slate.

Today the view has a single validation routine, addValidators. It gives deviceCountPerAccountLimit a MinNumberValidator built from MIN_DEVICE_COUNT_PER_ACCOUNT, sets the spinner's minimum and forbids negative values. onAttach calls it on every attach, and its own comment says as much. The view is injected once, and through the presenter it serves every provider the user opens. Each call to addValidators appends another MinNumberValidator to the spinner. After the window has been shown three times, the field carries three identical validators. Each one reports the same error, and the list only grows. That is the awkward part I want to fix first.

The bigger gap is that the text fields have no rules at all. Take a provider name of " acme". It goes through unchanged today, and the same is true of an empty name. getWindowHeading simply joins messages.provider(), "[", the id, "]: " and entity.getProviderName(). So a saved provider with id 5 and a null name gets a heading that ends in "[5]: null". An auth key pasted as "ab cd" is accepted as well, and so is a display name with a trailing space. These are all slips a form should catch before the entity goes back to the server.

I want the rules to live where the device-count rule already lives, in addValidators. It is the one place that describes what the form accepts. The provider name becomes required through setAllowBlank(false). It also gets a RegExValidator that rejects a value starting or ending with whitespace. The display name gets the same pattern but stays optional. The auth key gets a pattern that allows no whitespace anywhere, and it stays optional too. I am not adding length limits. Nothing here tells me how long these values may be on the server side, and guessing a number would reject data that is valid today.

The patterns are ^(\S(.*\S)?)?$ for trimmed text and ^\S*$ for the key. The outer optional group in the first one means an empty string passes that pattern. Emptiness stays the job of the blank check, so the display name can still be left empty and the provider name fails with the field's own "required" error instead of a confusing pattern message. For " acme" the trimmed pattern fails because the first character is whitespace. For "acme" it passes. A single character such as "a" passes through the \S with the inner group skipped. For the key, "ab cd" fails and "abcd" passes. Both patterns go into static final strings next to the existing minimum. I am also making MIN_DEVICE_COUNT_PER_ACCOUNT itself static final, because it is private and treated as a constant anyway.

The error texts are a question. The file reads its labels through AdmMessages. But that interface is defined elsewhere, and I should not invent methods on it from this view. So the two messages become private constants beside the patterns, where a later move into the message bundle is easy to spot.

For the duplication, I can see two options. One is to move addValidators into the constructor after initWidget, since the UiFields are bound by then. The other is to keep it on attach behind a flag. The original choice of onAttach was probably made for a reason I cannot confirm, such as the spinner needing to be rendered before setMinValue takes effect. Moving the call risks breaking that. So I keep the attach-time call and guard it with a private ensureValidators. That method runs addValidators only while a validatorsAdded flag is false, then sets the flag. The first attach installs every rule, and later attaches do nothing.

Installing the rules once also lets me record which fields carry them. addValidators puts providerName, displayName, authkey and deviceCountPerAccountLimit into a validatedFields list typed as Field<?>. I typed it that way because the text fields and the integer spinner are all GXT fields with different value types. Both new operations work over that list, so a future rule only has to be registered in one place.

The first operation clears stale marks. edit already runs super.edit, then filters freeChannelsTarif for the provider, then fires the report and provider-changed events for saved providers. I add a call to clearValidationMarks right after super.edit, which runs clearInvalid on every field in the list. If a user fails validation on one provider, closes the window and opens another, the red marks no longer sit on the new provider's values. Clearing happens after the driver has loaded the entity, so nothing that runs during loading can put a mark back. Before the first attach the list is empty, so an edit at that point clears nothing, and nothing needs clearing yet.

The second operation is a public validateForm. It calls ensureValidators first, so asking for validation before the view was ever attached still checks every rule instead of returning true over an empty list. It then calls validate() on each field and combines the results without short-circuiting, so every bad field gets marked at once rather than only the first. I write it as valid = field.validate() && valid so that validate always runs. The presenter only uses setImageResourceDelegate, setServerHost and getLogo. All three stay exactly as they are, so nothing that calls this view today changes. validateForm is an addition that the saving path can adopt when it wants an explicit check.

Edge cases: a CheckBox or the ImageField is not in the list, because they have no rules. The providerComment text area stays free text on purpose. The spinner's three-way bound is unchanged. Entering 0 still fails the MinNumberValidator, the spinner still stops at 1, and negative input is still refused. There is now exactly one validator doing that instead of one per attach. If the UiBinder template already marks providerName as not blank, setting allowBlank to false again is harmless.

The comments need care. The onAttach comment says validators are added on each attach, and that becomes false, so it now explains the once-only install and why it matters for a reused view. The javadoc on addValidators only described the device-count rule, so it now also covers the text-field rules. It keeps the worked example about entering 0.

A test should attach the view, detach it and attach it again, then set the spinner to 0. It should confirm that validateForm returns false and that the spinner reports one error, not two. It should check that " acme" and an empty provider name both fail, that "acme" passes, that "ab cd" in authkey fails, and that an empty display name and an empty auth key pass. It should also confirm that after a failed validateForm, a call to edit with another provider leaves no field marked invalid.

New imports are java.util.ArrayList and java.util.List for the field list, GXT's Field for its element type, and RegExValidator next to the MinNumberValidator already imported. No other part of the view, including the constructor's binding order and the logo handling, needs to change.

@@ -8,6 +8,9 @@
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -16,10 +19,12 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
+import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
+import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 
 import ru.elrinex.gxt.client.ui.form.image.ImageField;
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
@@ -63,7 +68,19 @@
 	/**
 	 * This lower bound of 1 for the device-count spinner is applied in addValidators.
 	 */
-	private Integer MIN_DEVICE_COUNT_PER_ACCOUNT = 1;
+	private static final Integer MIN_DEVICE_COUNT_PER_ACCOUNT = 1;
+	/**
+	 * Accepts a value that neither starts nor ends with whitespace. An empty value passes, so
+	 * emptiness is left to each field's own blank check.
+	 */
+	private static final String TRIMMED_TEXT_PATTERN = "^(\\S(.*\\S)?)?$";
+	/**
+	 * Accepts a value without any whitespace, since stray spaces in a key are almost always a
+	 * copy-and-paste slip.
+	 */
+	private static final String NO_WHITESPACE_PATTERN = "^\\S*$";
+	private static final String TRIMMED_TEXT_MESSAGE = "Value must not start or end with spaces";
+	private static final String NO_WHITESPACE_MESSAGE = "Value must not contain spaces";
 	@UiField
 	TextField authkey;
 
@@ -108,6 +125,13 @@
 	protected AdmMessages messages;
 
 	private final EventBus eventBus;
+
+	/**
+	 * Fields that carry validation rules, filled once by addValidators.
+	 */
+	private final List<Field<?>> validatedFields = new ArrayList<Field<?>>();
+
+	private boolean validatorsAdded;
 
 	@Inject
 	public ProviderEditorView(Driver driver, EventBus eventBus, Binder binder,
@@ -157,13 +181,16 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach(); 
-		// Validators are added here, on each attach, rather than in the constructor.
-		addValidators();
+		// Validators are installed on the first attach only. The view is reused for every provider,
+		// so adding them on each attach would stack duplicate validators on the same fields.
+		ensureValidators();
 	}
 	
 	@Override
 	public void edit(Provider entity) {
 		super.edit(entity);
+		// Marks left by a previous provider's failed validation must not show against this one.
+		clearValidationMarks();
 		// Narrows the tarif choices to those that fit this provider; it runs after super.edit, so
 		// the form already holds the entity.
 		freeChannelsTarif.filterForProvider(entity);
@@ -184,14 +211,54 @@
 		return messages.provider() + "[" + entity.getId() + "]: " + entity.getProviderName();
 	}
 
-	/**
-	 * Enforces the minimum in three ways: a validator flags values below 1, the spinner stops at
-	 * 1, and negative input is rejected. For example, entering 0 fails validation.
+	private void ensureValidators() {
+		if (validatorsAdded) {
+			return;
+		}
+		addValidators();
+		validatorsAdded = true;
+	}
+
+	/**
+	 * Installs the form's validation rules. The provider name is required and, like the optional
+	 * display name, must not start or end with whitespace. The optional auth key must not contain
+	 * whitespace at all. The device count per account is bounded in three ways: a validator flags
+	 * values below 1, the spinner stops at 1, and negative input is rejected. For example, entering
+	 * 0 fails validation.
 	 */
 	private void addValidators() {
+		providerName.setAllowBlank(false);
+		providerName.addValidator(new RegExValidator(TRIMMED_TEXT_PATTERN, TRIMMED_TEXT_MESSAGE));
+		displayName.addValidator(new RegExValidator(TRIMMED_TEXT_PATTERN, TRIMMED_TEXT_MESSAGE));
+		authkey.addValidator(new RegExValidator(NO_WHITESPACE_PATTERN, NO_WHITESPACE_MESSAGE));
+
 		deviceCountPerAccountLimit.addValidator(new MinNumberValidator(MIN_DEVICE_COUNT_PER_ACCOUNT));
 		deviceCountPerAccountLimit.setMinValue(MIN_DEVICE_COUNT_PER_ACCOUNT);
 		deviceCountPerAccountLimit.setAllowNegative(false);
+
+		validatedFields.add(providerName);
+		validatedFields.add(displayName);
+		validatedFields.add(authkey);
+		validatedFields.add(deviceCountPerAccountLimit);
+	}
+
+	/**
+	 * Runs every validation rule of the form and marks each offending field. All fields are
+	 * checked even after the first failure, so every problem shows at once.
+	 */
+	public boolean validateForm() {
+		ensureValidators();
+		boolean valid = true;
+		for (Field<?> field : validatedFields) {
+			valid = field.validate() && valid;
+		}
+		return valid;
+	}
+
+	private void clearValidationMarks() {
+		for (Field<?> field : validatedFields) {
+			field.clearInvalid();
+		}
 	}
 
 	public void setImageResourceDelegate(ResourceDelegate<? extends AbstractImageResource> imageResourceDelegate) {
